Dragging a plot in the chart sets its height to whatever the mouse movement works out to. Nothing stops a plot from being squeezed to a few pixels, to zero or to a negative height, or from growing without end. Code that builds a chart should be able to give each plot a lowest and a highest height for dragging, and read them back. A lowest value above the highest should be refused. A plot already outside its range must not jump when a drag begins. Plots with no range set must drag exactly as they do today.

Today mouseDragged finds the index of the owning plot and, for any index other than 0, takes the owner's height minus mouseY2 and hands the result, cast to int, to adjustBoundary on the drawing manager. There is no bound of any kind on that number. The drawing manager may have some protection of its own, which still has to be checked, but even if it does, it cannot know what height a particular plot needs to stay readable.

Two inputs show the gap. With a plot 200 high and mouseY2 at 170, the value passed on is 30, which is hardly a usable plot. With mouseY2 at 250 it is -50, which is not a height at all. In the other direction, mouseY2 at -150 gives 350, and nothing says whether the chart has room for that.

The limits belong on the legend panel because this is where the drag is turned into a height. Each ChartPlot creates its own LegendPanel and returns it from getAxisLayer, so a range stored here is naturally per plot, and code that builds a chart can already reach it. Fixed constants inside mouseDragged would be shorter, but they would change how every existing chart drags, and one number can hardly suit both a small indicator plot and a large one.

I take both ends in one call, setDragHeightLimits, instead of two separate setters. With two setters, moving a range from 60–300 to 400–600 would pass through a state where the lowest is above the highest, unless the caller picked the right order. One call can check the pair and throw an IllegalArgumentException before either field is touched, so a refused call leaves the earlier range in force. Equal values are accepted and mean a single allowed height. Two getters, getMinDragHeight and getMaxDragHeight, let the caller read the range back.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. The result is cast to int anyway, and that cast already saturates at the same two values, so an unset range passes on the same number as before. It also means a caller who wants only one end limited can pass the matching extreme for the other, and no separate flag is needed to say whether limits are on.

The awkward case is a plot that is already outside its range when the drag starts, perhaps because the window is small or because the range was set late. Suppose the range is 60 to 300, the plot is 40 high and mouseY2 is 10. Today that gives 30. A plain clamp would give 60, so a small attempt to shrink the plot would make it leap upwards by 20. I avoid that by widening the bounds to include the current height: the lower bound becomes the smaller of 60 and 40, and the result is 40. The plot stays where it is, cannot shrink further, and can still be enlarged; mouseY2 at -5 gives 45. The upper end works the same way in mirror image.

For the ordinary inputs with the same range, the plot 200 high and mouseY2 at 170 now ends at 60, mouseY2 at 250 also ends at 60, and mouseY2 at -150 ends at 300. A movement that stays inside, such as mouseY2 at 50, still gives 150. The first plot remains exempt from drag resizing, so a range set on it has no effect, and I say so in the description of the setter. Setting a range does not resize anything by itself either; it only matters on the next drag.

The comment above the index check has to change with this. It describes the new height as a bare subtraction, which no longer holds once a range is set, and its wording also reads as though the first plot were the one being given a new height. I reword it to say that the subtraction applies to the other plots and that the result is kept within the limits.

A test should pin down the value that reaches adjustBoundary: unchanged with no range set, including the -50 case; stopped at 60 and at 300 with the range above; held at 40 for the plot that starts too small; and no call at all for index 0. It should also check that a lowest of 300 with a highest of 60 throws and that both getters still return the earlier values afterwards.

@@ -9,7 +9,8 @@
 import graph.geometry.PlotRect;
 
 /**
- * Creates legend labels which are attributed to each data series.
+ * Creates legend labels which are attributed to each data series. Dragging resizes the owning plot,
+ * optionally within a lowest and a highest height.
  *
  */
 public class LegendPanel extends ChartElement {
@@ -17,6 +18,9 @@
    private PlotRect rect;
    private ItemStrip strip;
    private PlotRect bounds4;
+   // The defaults span the whole int range, so dragging is not limited until a range is set.
+   private int minDragHeight = Integer.MIN_VALUE;
+   private int maxDragHeight = Integer.MAX_VALUE;
 
    /**
     * Constructor class for creating legend labels
@@ -30,6 +34,23 @@
       this.rect = this.strip.getBounds();
    }
 
+   /**
+    * Sets the range of heights that dragging can give the owning plot. The plot is not resized by
+    * this call, and the first plot of a chart is never resized by dragging, whatever its range.
+    * Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave one end open.
+    *
+    * @param min lowest height
+    * @param max highest height, not less than min
+    */
+   public void setDragHeightLimits(int min, int max) {
+      if (min > max) {
+         throw new IllegalArgumentException("Lowest drag height " + min + " is above highest " + max);
+      }
+
+      this.minDragHeight = min;
+      this.maxDragHeight = max;
+   }
+
    @Override
    public void mouseClicked(Chart chart, int click, int mouseX, int mouseY) {
       this.owner.getGridLayer().mouseClicked(chart, click, mouseX, mouseY);
@@ -38,10 +59,15 @@
    @Override
    public void mouseDragged(Chart chart, int mouseX1, int mouseX2, int mouseY1, int mouseY2) {
       int index = chart.getPlots().indexOf(this.owner);
-      // The first plot is never resized by dragging. Its new height is the owner height minus the
-      // fourth mouse argument.
+      // The first plot is never resized by dragging. For the others the new height is the owner
+      // height minus the fourth mouse argument, kept within the drag limits.
       if (index != 0) {
-         double height = this.owner.getBounds().height - mouseY2;
+         double current = this.owner.getBounds().height;
+         // A plot already outside the limits is bounded by its current height instead, so that a
+         // drag never makes it jump to a limit.
+         double lowest = Math.min(this.minDragHeight, current);
+         double highest = Math.max(this.maxDragHeight, current);
+         double height = Math.max(lowest, Math.min(highest, current - mouseY2));
          chart.getDrawingManager().adjustBoundary(index, (int) height);
       }
 
@@ -75,4 +101,12 @@
    public ChartPlot getOwner() {
       return this.owner;
    }
+
+   public int getMinDragHeight() {
+      return this.minDragHeight;
+   }
+
+   public int getMaxDragHeight() {
+      return this.maxDragHeight;
+   }
 }
